When the enterprise has only one person who can log in, the user still has to open the picker and tap that single entry before confirming. When nobody qualifies, the picker opens with nothing to choose from. The screen should preselect and show the only available person, and it should tell the user plainly when there is nobody to pick.

Today onCreate ends after the isPass check, and nothing preselects anyone. `bsry` is set only in the picker's `onSelected` callback. So with exactly one eligible person in `bsrys`, `_bsry` starts with no name and `bsry` is null. Pressing confirm at that point shows "请先选择办税人员！", and the user has to open the picker to tap the one row there is. In the `R.id.bsry` case, `onClick` hands `bsrymcs` to `btnMenu.list` without looking at it. When no person has both a name and an ID number, that array has length 0 and the dialog is an empty list. If building it failed earlier in onCreate, the array is null, and `UIDialog.list` probably does not handle null well.

For the single-person case I set `bsry` to that entry and put its name into `_bsry`, which is what `onSelected` does for a tapped row. I place this at the very end of onCreate, after the try block that reads `isPass`, and not inside the list-building code. The isPass check runs `updateLogin()` when `isPass && bsry != null`. If the preselection ran first, any caller passing `isPass=true` would suddenly record a login on entry. Putting it afterwards keeps that check seeing no person chosen, as it does now. The new comment says so, so that later reordering does not silently change it. I also test `bsrys != null`, because the catch around the list building can leave it unset when the extra has the wrong type. `_bsry` is already bound by `initView()` at that point.

For the empty case I check `bsrymcs == null || bsrymcs.length == 0` before the dialog is created. If either holds, I show "没有可供选择的办税人员！" and `break` out of the switch, so no empty dialog opens. I leave the confirm branch unchanged. With nobody selectable, `bsry` stays null and it still answers "请先选择办税人员！". That message is still true, and tapping the picker now explains why.

The picker itself keeps working after preselection. Opening it lists the same single label, and choosing it sets the same `bsry`. Both login paths read `bsry` only from confirm onward, so a preselected person behaves exactly like a tapped one. `bsryLogin` uses the uuid and `getZfbUrl` uses the name and ID number. Two or more people still give no default, because guessing among them could log in the wrong officer.

Take a list with one officer, "张三", who has a name and an ID number. Before the change, confirm right after entry shows "请先选择办税人员！". After it, `_bsry` reads "张三", and confirm in password mode with a password typed goes straight to `bsryLogin()`. Take a list where every entry lacks an ID number. Before, tapping the person row opens an empty dialog. After, it shows the new toast and opens nothing. A test should pin down both cases. It should also check that `isPass=true` with a single person still does not trigger `updateLogin()` from onCreate.

@@ -185,6 +185,14 @@
         	e.printStackTrace();
 		}
         
+        // With a single selectable person there is nothing to choose, so that person is taken as
+        // chosen and shown right away. This runs after the isPass check above, which therefore
+        // still sees no person chosen.
+        if(bsrys != null && bsrys.getList().size() == 1) {
+        	bsry = bsrys.getList().get(0);
+        	_bsry.setText(bsry.getXm());
+        }
+        
 	}
 	
 	private void initView() {
@@ -499,6 +507,11 @@
 			break;
 			
 		case R.id.bsry:
+			// With no selectable person the user is told so instead of seeing an empty list.
+			if(bsrymcs == null || bsrymcs.length == 0) {
+				showToast("没有可供选择的办税人员！");
+				break;
+			}
 			// The dialog is created once and reset each time the picker opens.
 			if(btnMenu ==null) btnMenu = new UIDialog(this);
 			btnMenu.reset();
